The voice message tests cover only the happy path. Each recording uses a fresh recorder, runs until the simulated microphone runs dry, and is played to its end. Nothing checks what users do every day: record several messages in a row with one recorder, stop or cancel while audio is still arriving in real time, or stop a message halfway through. Bugs in those paths would go unnoticed, such as stale time or frames from an earlier message, frames written after stop, or a track left unreleased. Tests for these cases are wanted without weakening the existing checks.

The recording helper builds a new MsgAudioRecord on every call and feeds it a tone at a fixed amplitude of 16384. It then waits until the global frame count equals the number of frames asked for and the peak level reaches 50. This works only on the first use of a recorder in a test. On a second recording the global count already includes the earlier frames, and maxAmplitude already holds the earlier peak, so the wait would either be satisfied at once or never be satisfied. That is why no test today records twice with the same object. A chat screen that keeps one recorder alive for the whole conversation does exactly that.

Pacing is also unused by the tests. feed can serve the PCM in real time, a 320-byte read sleeping 20 ms, and it returns the counter of bytes heard. Every recording here uses paced set to false, so the microphone is drained almost at once. The stop in the helper only happens after every frame is encoded. No test stops or cancels while frames are still coming in, and that is where races between the recorder thread and the caller would appear.

On the playback side, play either runs the file to its end or does a stop and start at the first buffer, which then still plays to the end. A user who taps stop in the middle is not covered. Nothing checks that no more frames reach the track after the stop, that onStop comes once and onError never, or that the track is still released.

I keep the existing helpers' signatures and make them delegate, so every current test and its assertions stay as they are. record(name, frames) becomes a call to a fuller record(recorder, name, frames, amplitude). The fuller helper resets maxAmplitude to -1 before starting and computes the expected level as amplitude * 100 / 32768. It waits on count("frame " + path + " ") instead of the bare "frame" prefix. For the existing callers nothing changes: a fresh test has maxAmplitude at -1 already, 16384 gives 50 exactly as before, and every frame event carries the path being recorded. The later GetAudioMs check of frames * 20 now also asserts that a reused recorder counts time afresh. That is the real point of the reuse test.

I considered clearing events between the two recordings instead of counting by path. That would throw away the first message's stop report, which I want to assert alongside the second. Counting by path keeps both recordings' history in one list and still gives exact per-file counts.

For the reuse test I record 50 frames at 16384 into one file, then 30 frames at 8192 into another, on the same object. Today that scenario is impossible to write with the helper. With the new lines the first call returns 1000 and the second returns 600. The peak level comes out at 25 rather than staying at 50, because the helper reset it. The files are 6 + 50 * 32 = 1606 and 6 + 30 * 32 = 966 bytes. There is exactly one "stop … 1000" for the first path and one "stop … 600" for the second. A decoder prepared on the second file reports a length of 600, so it holds only its own frames.

The paced stop test feeds 50 frames in real time, waits until at least ten frames are encoded, and stops. I do not pin the exact frame count, because the thread may encode one or two more before stop takes effect. Instead I read the count after stop returns and require everything to agree with it: the returned time is frames * 20, the last event is the stop report with that time, and the file holds 6 + frames * 32 bytes. PPAmrPlayer.getFileMs gives the same time, and the count does not grow after a further 100 ms sleep. I also assert that the time is below 1000 and that the microphone heard fewer than 50 * 320 bytes, so the test really stops early. Both rest on the recorder reading in 320-byte chunks, which the pacing comment in feed already assumes.

Cancellation gets the same treatment. A paced tone is cancelled after five frames. The existing cancel test shows the cancel report arrives synchronously, so I check at once that isRecording is false and that exactly one cancel for the path was reported. No stop may be reported, and the frame count must not move during a 100 ms sleep.

For playback I give play a third argument, stopAt, and keep the two-argument play as a call with 0 so the current tests are untouched. Inside the track callback, after the buffer is appended and position and track are recorded, the player is stopped for good when stopAt is above 0 and written.size() equals stopAt * 320. Calling stop from that callback is already exercised by the restart case. That case also shows that after stop the frame being written still counts and the old loop writes nothing more, since it yields exactly 101 frames. So a stop at frame 40 should leave exactly 40 * 320 = 12800 bytes. The equality check fires only once because every buffer is one 320-byte frame, as playsMessage already states. I put the stop after the position read so that position still shows the frame's start and not the reset value.

In the partway test a 100-frame recording is stopped at frame 40. Playing the same file in full records a last position of 1980, because frame 100 starts at 99 * 20. Here the frame that starts at 39 * 20 = 780 ms gives a position of 780. I also check the following. The track's state drops to STATE_UNINITIALIZED, so it is released. The PCM still matches the first 40 frames of the tone above 0.9. The events start with onStart and end with onStop, with exactly one onStop and no onError. A fresh play of the same file afterwards still delivers all 100 frames and ends with onStop. I deliberately do not assert the progress events of a stopped playback, because nothing in these tests establishes whether a stop emits a final progress report.

One edge case is that ShadowAudioTrack listeners added by earlier play calls in the same test may still be registered. An old listener's buffer already holds its stopAt frames, so the next buffer takes it past that size, or it has no stopAt, and it only stops its own player. So the leftover callbacks cannot stop the new player or change the new result.

The class comment describes record and play as working on a fresh file to its end. I update it to mention the reused recorder and the stop partway, so it stays true. No existing check is dropped or loosened. The record helper's wait is stricter per file, both old helper signatures keep working, and feed keeps its signature, so feed's use elsewhere with paced input is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives MsgAudioRecord, PPAmrPlayer and PPAmrDecoder end to end against a simulated microphone,
  * audio track and storage. feed installs a source that serves one byte array once. record turns a
- * known tone into an AMR file in a temporary folder, and play reads that file back while capturing
- * the PCM written to the AudioTrack. Callbacks from worker threads add to the shared events list
+ * known tone into an AMR file in a temporary folder, on a fresh recorder or on one that has recorded
+ * before, and play reads that file back, to its end or to a stop partway, while capturing the PCM
+ * written to the AudioTrack. Callbacks from worker threads add to the shared events list
  * under its lock, and volatile fields carry the peak amplitude, the last position and the track
  * between threads. waitFor polls with a limit because recording and playback finish on other
  * threads.
@@ -128,13 +129,23 @@
 
 	//records frames of a tone at amplitude 16384 into dir/name and returns what stop gives
 	private int record(String name, final int frames) throws Exception {
-		feed(AmrCodecTest.tone(frames, 16384), false);
-		MsgAudioRecord recorder = new MsgAudioRecord(0);
+		return record(new MsgAudioRecord(0), name, frames, 16384);
+	}
+
+	//records frames of a tone at the given amplitude into dir/name with recorder, which may have
+	//recorded before, and returns what stop gives
+	private int record(MsgAudioRecord recorder, String name, final int frames, int amplitude) throws Exception {
+		feed(AmrCodecTest.tone(frames, amplitude), false);
+		final String path = dir + name;
+		// The level is the amplitude on the 0 to 100 scale, so 16384, half of full scale, is 50.
+		final int level = amplitude * 100 / 32768;
+		// Forgets the peak of any earlier recording, so only this one is measured.
+		maxAmplitude = -1;
 		recorder.setListener(amplitudeListener, 5);
 		assertEquals(MsgAudioRecord.RECORD_SUCCESS, recorder.start(dir, name, recordListener));
-		// Waits until every frame is encoded and the amplitude 16384, half of full scale, is
-		// reported as 50 on the 0 to 100 scale.
-		waitFor(() -> count("frame") == frames && maxAmplitude == 50);
+		// Waits until every frame of this file is encoded and its amplitude is reported on the
+		// 0 to 100 scale; frames of earlier files carry another path and are not counted.
+		waitFor(() -> count("frame " + path + " ") == frames && maxAmplitude == level);
 		assertTrue(recorder.isRecording());
 		// Each frame counts 20 ms, so 50 frames give 1000.
 		assertEquals(frames * 20, recorder.GetAudioMs());
@@ -162,6 +173,51 @@
 	}
 
 	@Test
+	public void recordsTwoMessagesWithOneRecorder() throws Exception {
+		MsgAudioRecord recorder = new MsgAudioRecord(0);
+		assertEquals(1000, record(recorder, "first.amr", 50, 16384));
+		// A second message on the same recorder starts afresh: its time, frames and amplitude
+		// count only what it heard.
+		assertEquals(600, record(recorder, "second.amr", 30, 8192));
+		assertEquals(25, maxAmplitude);
+		assertEquals(6 + 50 * 32, new File(dir + "first.amr").length());
+		assertEquals(6 + 30 * 32, new File(dir + "second.amr").length());
+		assertEquals(1, count("stop " + dir + "first.amr 1000"));
+		assertEquals(1, count("stop " + dir + "second.amr 600"));
+		// The second file holds only its own frames, none left over from the first.
+		PPAmrDecoder decoder = new PPAmrDecoder();
+		decoder.setSource(dir + "second.amr");
+		decoder.prepare();
+		assertEquals(600, decoder.length());
+		decoder.release();
+	}
+
+	@Test
+	public void stopsPacedRecordingEarly() throws Exception {
+		// 50 frames heard in real time take a second, so a stop after ten frames comes well
+		// before the microphone runs dry.
+		int[] heard = feed(AmrCodecTest.tone(50, 16384), true);
+		MsgAudioRecord recorder = new MsgAudioRecord(0);
+		recorder.setListener(amplitudeListener, 5);
+		assertEquals(MsgAudioRecord.RECORD_SUCCESS, recorder.start(dir, "e.amr", recordListener));
+		waitFor(() -> count("frame") >= 10);
+		int ms = recorder.stop();
+		assertFalse(recorder.isRecording());
+		int frames = count("frame");
+		// The time stop gives, the stop report and the file all hold exactly the frames encoded.
+		assertEquals(frames * 20, ms);
+		assertTrue(ms < 1000);
+		assertTrue(heard[0] < 50 * 320);
+		String path = dir + "e.amr";
+		assertEquals("stop " + path + " " + ms, events.get(events.size() - 1));
+		assertEquals(6 + frames * 32, new File(path).length());
+		assertEquals(ms, PPAmrPlayer.getFileMs(path));
+		// Nothing more is encoded once stop has returned.
+		Thread.sleep(100);
+		assertEquals(frames, count("frame"));
+	}
+
+	@Test
 	public void cancelsRecording() throws Exception {
 		// Empty input means the microphone never yields bytes, so the cancel happens with no
 		// frames written.
@@ -172,6 +228,24 @@
 		recorder.cancle();
 		assertEquals(1, count("cancel " + dir + "c.amr"));
 		// Cancelling reports the cancel and never reports a stop.
+		assertEquals(0, count("stop"));
+	}
+
+	@Test
+	public void cancelsRecordingWhileFramesArrive() throws Exception {
+		// The tone arrives in real time, so frames are still coming in when the cancel happens.
+		feed(AmrCodecTest.tone(50, 16384), true);
+		MsgAudioRecord recorder = new MsgAudioRecord(0);
+		recorder.setListener(amplitudeListener, 5);
+		assertEquals(MsgAudioRecord.RECORD_SUCCESS, recorder.start(dir, "w.amr", recordListener));
+		waitFor(() -> count("frame") >= 5);
+		recorder.cancle();
+		assertFalse(recorder.isRecording());
+		int frames = count("frame");
+		// Once the cancel is reported no more frames are encoded, and no stop is reported.
+		Thread.sleep(100);
+		assertEquals(frames, count("frame"));
+		assertEquals(1, count("cancel " + dir + "w.amr"));
 		assertEquals(0, count("stop"));
 	}
 
@@ -196,6 +270,12 @@
 	//plays path to its end, with a stop and start at the first frame when restart, and returns the PCM
 	//that reached the AudioTrack
 	private byte[] play(String path, final boolean restart) throws Exception {
+		return play(path, restart, 0);
+	}
+
+	//like play, but when stopAt is above 0 stops the player for good from inside the track callback
+	//once stopAt frames have been written
+	private byte[] play(String path, final boolean restart, final int stopAt) throws Exception {
 		final ByteArrayOutputStream written = new ByteArrayOutputStream();
 		final PPAmrPlayer player = new PPAmrPlayer();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
@@ -211,6 +291,10 @@
 			// out.
 			position = player.getCurrentPosition();
 			this.track = track;
+			// Frames are 320 bytes, so this holds exactly once, on the buffer that completes frame
+			// stopAt; position above is read first, so it still shows where that frame starts.
+			if (stopAt > 0 && written.size() == stopAt * 320)
+				player.stop();
 		});
 		player.setOnStateListener(new PPAmrPlayer.OnStateListener() {
 			public void onStart(String dataSource) { event("onStart " + dataSource); }
@@ -262,6 +346,30 @@
 	}
 
 	@Test
+	public void stopsPlaybackPartway() throws Exception {
+		record("s.amr", 100);
+		events.clear();
+		String path = dir + "s.amr";
+		// A stop from inside the callback that wrote frame 40 ends playback there: nothing more
+		// reaches the track, and the track is still released.
+		byte[] pcm = play(path, false, 40);
+		assertEquals(40 * 320, pcm.length);
+		waitFor(() -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
+		// Frame 40 starts at 39 * 20 = 780 ms.
+		assertEquals(780, position);
+		assertTrue(AmrCodecTest.match(AmrCodecTest.tone(40, 16384), pcm, 1600) > 0.9);
+		// A message stopped partway reports onStop once and no error.
+		assertEquals("onStart " + path, events.get(0));
+		assertEquals("onStop " + path, events.get(events.size() - 1));
+		assertEquals(1, count("onStop"));
+		assertEquals(0, count("onError"));
+		// A new player plays the same file in full afterwards.
+		events.clear();
+		assertEquals(100 * 320, play(path, false).length);
+		assertEquals("onStop " + path, events.get(events.size() - 1));
+	}
+
+	@Test
 	public void reportsFileThatIsNotAmr() throws Exception {
 		File file = tmp.newFile("n.amr");
 		FileOutputStream out = new FileOutputStream(file);
